When a page fails to load in the browser screen, the view model only says that it is not ready. The screen cannot tell a lost connection from a timeout or a missing page, and a main-frame HTTP error such as 404 or 500 is not reported at all. Screens need to observe which address failed and why, and to be able to load that address again. A server's own error page should stay visible. A page that never loaded should no longer replace the published title, and a new page start should clear the old failure.

The only failure signal today is `pageReady`. `onReceivedError` sets it to false when the failed request is for the main frame, and `onPageStarted` sets it back to true. The error code and description go into a log line and nowhere else. A screen that observes the view model can therefore hide the page, but it cannot say what went wrong or which address was involved.

The second gap is HTTP errors. `onReceivedError` reports loads that got no usable response, such as a failed host lookup or a timeout. When a server answers with 404 or 500, the platform calls `onReceivedHttpError` instead, and I am adding an override of that callback because it is the only place where the status is delivered. Without it, the observable state after a 500 looks the same as after a successful load.

The third problem is the title. `onPageFinished` copies `view.title` into `pageTitle` whenever the view is not null, without looking at whether the load succeeded. After a main-frame failure the `WebView` shows its built-in error page, so what gets published is probably that page's title or the raw address. A toolbar bound to `pageTitle` would lose the useful title it had before.

I want one observable value that carries the address, a reason and the numeric code. A nested `PageFailure` data class inside the view model does this, published through a `pageFailure` LiveData next to the existing ones. Null means that there is nothing to report. Nesting the class keeps its name from clashing with anything else in the package.

The alternative is to widen `pageReady` itself into a richer type. That would break every observer that treats it as a Boolean, and its current meaning is still useful. I keep `pageReady` exactly as it is and set `pageFailure` just before it turns false, so an observer that reacts to `pageReady` can already read the cause.

The reason is a small enum, because a screen should not need to know `WebViewClient` constants in order to pick a message. Host lookup, connect and IO errors become `CONNECTION`, the timeout error becomes `TIMEOUT`, and a missing local file becomes `NOT_FOUND`. On the HTTP side, 404 and 410 are `NOT_FOUND`, 408 and 504 are `TIMEOUT`, and the remaining 5xx codes are `SERVER`. Everything else is `OTHER`, and the raw code stays available. The 504 case has to come before the 500 to 599 range, or it would be reported as `SERVER`.

HTTP errors need different treatment from failed loads. The server has usually sent a page of its own, often with a search box or a useful link, so hiding it would be a step back. I leave `pageReady` true in that case and still publish the page's title, since it belongs to content that the user actually sees.

Timing matters for HTTP errors too. The status arrives with the response headers, and I do not want to depend on whether `onPageStarted` has already run by then, because `onPageStarted` clears `pageFailure`. I therefore hold the HTTP failure in a private `httpFailure` and publish it from `onPageFinished`. This gives the same result in either order, and the message appears once the server's page has finished loading.

That choice has one small cost. If a navigation is abandoned after its error headers arrive and never reports a finish, the held failure is attached to the next page that finishes. This should be rare, and comparing addresses would bring its own mistakes with fragments, so I accept it. If a real load error follows the HTTP status, `onReceivedError` discards the held value, so the more serious failure wins.

Take a first load of `https://example.com/a` without a network, where the platform reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines `pageReady` becomes false, `loading` becomes false at the finish, and `pageTitle` receives whatever title the error page has. Under the new lines `pageReady` and `loading` behave the same, `pageFailure` holds that address with `CONNECTION` and -2, and `pageTitle` is not written. Now take a main-frame response with status 404 for the same address. Today `pageReady` stays true, the title is published and nothing else is recorded. With the new lines those two results are unchanged, and `pageFailure` also becomes `NOT_FOUND` with 404 when the page finishes.

For the retry I add `retryFailedPage`, which takes the `WebView` as a parameter, as `loadUrl` does, so the view model still stores no view. It goes through the existing `loadUrl` with the recorded address instead of calling `reload` on the `WebView`, because the recorded address is exactly the one that failed, whatever entry the `WebView` considers current. It clears `pageFailure` before loading, so a quick second tap finds nothing to retry and returns. If the failed request was a form submission, the retry is a plain load of its address and does not send the form again, which I think is the safer behaviour.

`currentUrl` could look like a ready-made source for the retry address, but its own comment says that `loadUrl` calls never update it. A first page that fails would leave it null, and a later failure could point at a different page. I leave its meaning alone and take the address from the failed request. Subresource failures stay out of this as well: a broken image or script does not touch `pageFailure`, just as it does not touch `pageReady` today.

Existing use should carry over unchanged. `WebViewActivity` obtains the model through `ViewModelProvider`, and the constructor still takes no arguments. The one difference that an existing observer can notice is that `pageTitle` keeps its previous value after a failed main-frame load. A screen that never had a title simply gets no update, so it should have its own initial text, which still has to be checked. The file's opening comment lists what the callbacks write, so it has to mention the new value too.

Tests should drive the installed `WebViewClient` directly. A main-frame error with -2 should give `CONNECTION`, and -8 should give `TIMEOUT`, both with `pageReady` false and the title untouched after the finish. A main-frame 504 should give `TIMEOUT` and a 503 should give `SERVER`, both with `pageReady` true, whether the status arrives before or after the page start. A subresource error should publish nothing, a new page start should clear an old failure, and two retries in a row should call `loadUrl` on the `WebView` only once. The real order of callbacks for a failed load is worth confirming on a device, because `pageFailure` relies on the error following the page start in the same way that `pageReady` already does.

@@ -1,7 +1,8 @@
 /*
  * Drives a WebView and publishes its state through LiveData. bindWebView installs a WebViewClient,
  * a WebChromeClient and a download listener, and their callbacks write loading, pageReady,
- * pageTitle and progress. shouldOverrideUrlLoading keeps URLs matching either of two decoded
+ * pageTitle, progress and pageFailure. retryFailedPage loads the address in pageFailure again.
+ * shouldOverrideUrlLoading keeps URLs matching either of two decoded
  * prefixes inside the WebView and records them in currentUrl; it sends other URLs to an external
  * activity. configureSettings and setTextZoom change WebSettings, and showBanner asks
  * LoaderManager to fill a container.
@@ -14,6 +15,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,6 +41,21 @@
         val LOG_TAG = StringDecoder.decodeString(byteArrayOf(), 244)
     }
 
+    /**
+     * Describes why the page at url failed. code is a WebViewClient error code, which is negative,
+     * or the HTTP status when the server answered with an error.
+     */
+    data class PageFailure(val url: String, val reason: Reason, val code: Int) {
+
+        enum class Reason {
+            CONNECTION,
+            TIMEOUT,
+            NOT_FOUND,
+            SERVER,
+            OTHER
+        }
+    }
+
     val pageTitle = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
     val progress = MutableLiveData<Int>()
@@ -51,9 +68,48 @@
      * never update it.
      */
     var currentUrl: String? = null
+    /**
+     * The failure of the latest main-frame load, or null when there is none. After an HTTP error
+     * pageReady stays true, because the server's own error page is shown.
+     */
+    val pageFailure = MutableLiveData<PageFailure?>()
+
+    // Held until onPageFinished, because the status can arrive before onPageStarted has run.
+    private var httpFailure: PageFailure? = null
 
     fun loadUrl(webView: WebView, url: String) {
         webView.loadUrl(url)
+    }
+
+    /**
+     * Loads the address in pageFailure again, and does nothing when there is no failure.
+     */
+    fun retryFailedPage(webView: WebView) {
+        val failure = pageFailure.value ?: return
+        // Cleared first, so a second call before the page starts does not load it twice.
+        pageFailure.value = null
+        loadUrl(webView, failure.url)
+    }
+
+    private fun loadErrorReason(errorCode: Int): PageFailure.Reason {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> PageFailure.Reason.CONNECTION
+            WebViewClient.ERROR_TIMEOUT -> PageFailure.Reason.TIMEOUT
+            WebViewClient.ERROR_FILE_NOT_FOUND -> PageFailure.Reason.NOT_FOUND
+            else -> PageFailure.Reason.OTHER
+        }
+    }
+
+    private fun httpErrorReason(statusCode: Int): PageFailure.Reason {
+        return when (statusCode) {
+            404, 410 -> PageFailure.Reason.NOT_FOUND
+            // 504 must come before the range below, which also contains it.
+            408, 504 -> PageFailure.Reason.TIMEOUT
+            in 500..599 -> PageFailure.Reason.SERVER
+            else -> PageFailure.Reason.OTHER
+        }
     }
 
     /**
@@ -127,6 +183,7 @@
                 // A failed load never resets loading, so it stays true until onPageFinished runs.
                 loading.value = true
                 pageReady.value = true
+                pageFailure.value = null
             }
             
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -136,11 +193,17 @@
                     StringDecoder.decodeString(byteArrayOf(), 24)
                 )
                 loading.value = false
-                if (view != null) {
-                    // The title is read only after the load ends, so it reflects the finished
-                    // page.
-                    pageTitle.value = view.title
+                // After a failed load the WebView shows its built-in error page, whose title is
+                // not published.
+                if (pageReady.value != false) {
+                    httpFailure?.let { pageFailure.value = it }
+                    if (view != null) {
+                        // The title is read only after the load ends, so it reflects the finished
+                        // page.
+                        pageTitle.value = view.title
+                    }
                 }
+                httpFailure = null
             }
             
             override fun onReceivedError(
@@ -156,9 +219,26 @@
                 )
                 
                 // Failures of subresources such as images or scripts are only logged and leave
-                // pageReady unchanged.
-                if (request?.isForMainFrame == true) {
+                // pageReady and pageFailure unchanged.
+                if (request != null && request.isForMainFrame) {
+                    val code = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+                    httpFailure = null
+                    // Set before pageReady, so its observers can already read the cause.
+                    pageFailure.value = PageFailure(request.url.toString(), loadErrorReason(code), code)
                     pageReady.value = false
+                }
+            }
+            
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                
+                if (request != null && request.isForMainFrame && errorResponse != null) {
+                    val status = errorResponse.statusCode
+                    httpFailure = PageFailure(request.url.toString(), httpErrorReason(status), status)
                 }
             }
 
